When an editor opens the board picker, it passes the board the post is currently set to, but the picker ignores that value. Every row looks the same, so the user cannot tell which board they already chose. In that mode the picker should visibly mark the current board once the list has loaded. A picker opened on its own, and the section-type screen that shares the loader, should behave exactly as today.

Today `init` only asks whether the intent has a "fid" extra, to decide between editor mode and standalone mode. The comment beside it says the value is never read. Rows come from a plain `simple_list_item_1` `ArrayAdapter`, and the `ListView` has no choice mode. In editor mode the list therefore carries nothing to show which board the editor holds now, even though the caller sent exactly that. The missing piece is a link between that extra and the row whose board has the same fid.

The rows arrive asynchronously. `loadForums` is static and shared with SelectTypeActivity, which calls it with a sid of 0, its own list and its own adapter. Changing its signature, or giving it a completion callback, would touch that shared contract for a need only this screen has. Instead I register a `DataSetObserver` on this activity's own adapter, and only in editor mode. `ArrayAdapter.add` notifies its observers by default. In `onSuc`, `forums.addAll` runs before any name is added, so whenever `onChanged` fires, every row up to `adapter.getCount()` has its board at the same index in `forums`. The observer walks those rows and checks the first one whose fid matches. The other screen never sees this observer, so it keeps its behaviour.

To show the mark I set `CHOICE_MODE_SINGLE` on the list and use `simple_list_item_activated_1` for the rows in editor mode. That row is still a single plain text view, so the "plain text adapter" wording in the header comment stays true, and the activated state just gives the checked row a highlighted background. Standalone mode keeps `simple_list_item_1` and no choice mode. I don't know the fid's declared type on either side, so I compare `String.valueOf` of the raw extra (`getExtras().get("fid")`) with `String.valueOf(getFid())`. That works whether the editor passes an int or a string. `getExtras()` cannot be null here, because `hasExtra` was already true. The comment next to `fromEditor` now states wrongly that the value is never read, so I rewrite it.

Edge cases: if the editor's fid is not among the fetched boards, no row is checked and the list looks as it does today. On a failed load or a non-success ret nothing is added, so the observer never fires. Tapping still runs the existing listener: the event is posted and the activity finishes. Single-choice mode just moves the check to the tapped row first, which does no harm. The scan repeats on each add, but the lists are short and it stops at the first match. A test should open the picker with a fid that is in the result and assert `getCheckedItemPosition()` is that row's index. It should also assert `INVALID_POSITION` when the fid is absent, and no choice mode without the extra.

For example, an editor opens the picker with fid 12, and the server returns boards with fids 5, 12 and 7, named A, B and C. Today all three rows render the same. With the observer, nothing matches after A is added. After B is added, row 1 matches and is checked, and the scan that follows C leaves it checked. Opened from the navigator without a fid, the same result gives three unmarked plain rows, as now.

@@ -9,6 +9,7 @@
 package com.pelmevex.app89296.activity.Forum;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,11 +45,30 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_select_list);
         ((TextView) findViewById(R.id.tv_select_title)).setText("选择版块");
-        // Only the presence of the fid extra matters here; its value is never read.
+        // The fid extra marks a picker opened from an editor, and its value names the board that
+        // editor already has, which is shown checked once the boards arrive.
         final boolean fromEditor = getIntent().hasExtra("fid");
-        ListView list = findViewById(R.id.lv_select);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final String currentFid = fromEditor ? String.valueOf(getIntent().getExtras().get("fid")) : null;
+        final ListView list = findViewById(R.id.lv_select);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                fromEditor ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        if (fromEditor) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // loadForums fills forums before adding any name, so every row already has its
+                    // board at the same position.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (String.valueOf(forums.get(i).getFid()).equals(currentFid)) {
+                            list.setItemChecked(i, true);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Rows exist only after loadForums has added them, so any tapped position is valid in
             // forums.
